When a pairing poll fails, the next discovery round is always scheduled exactly 600 ms later, the same as after a clean poll. A device that keeps returning errors is therefore polled at full speed until the third error in a row ends the attempt, which leaves little chance for a transient fault to clear. Rounds after consecutive errors should wait progressively longer, within a fixed upper bound, while rounds that follow a successful poll keep today's 600 ms pace. The delay should be easy to check in a unit test.

The callback runs when one ADB pairing operation completes. It first clears the repository's pending operation and token if they still belong to this attempt. Unless the error is CANCELLED, it then takes the session monitor and, provided session.adbHandle accepts the deadline and start time, updates session.retryCount: an error increments it, a success resets it to 0. While the count stays below 3, the callback either drops a stale endpoint and asks for another round, or publishes WAITING_FOR_PAIRING_WINDOW or PAIRING and asks for another round in most cases. Once the monitor is released, a true reschedule flag submits a new PairDiscoveryTask to repository.scheduler with a hard-coded 600L milliseconds.

That literal is the weakness. It ignores retryCount entirely, so the wait after two errors in a row is identical to the wait after a success. retryCount is already the number of consecutive errors: it is reset on success and incremented on each non-cancelled error that session.adbHandle accepts. The signal needed to back off already exists; the scheduling call just does not use it.

I want the delay to start at 600 ms and double per consecutive error, capped at 2400 ms. With the existing limit of 3, only counts 0, 1 and 2 ever reach the reschedule. They give 600, 1200 and 2400 ms. The cap is therefore the largest value the current limit can produce. It also protects against a much longer wait if that limit is ever raised.

The first example is a successful poll. It resets retryCount to 0, and with a nonzero stateSink value that is not stale, the session moves to PAIRING and reschedule becomes true. Today the next round runs after 600 ms, and it still does with the change, so the healthy path is unchanged. The second example is an error that arrives while retryCount is 1. The count becomes 2, which is still below 3, so a round is rescheduled. Today that is again 600 ms; with the change it is 2400 ms. A first error from 0 moves the count to 1 and waits 1200 ms.

The count has to be read under the session monitor, because that is where it is written, while the scheduling happens after the monitor is released on purpose. I will therefore hold the delay in a local next to the reschedule flag. The local starts at the base value and is assigned inside the monitor right after the retryCount < 3 check, so both paths that can set reschedule see the same value. The schedule call then passes that local instead of 600L. The existing rule stays intact: no lock is held while the task is submitted, and retryCount is never read outside the monitor.

The computation goes into a small static, package-private helper that takes the error count and returns milliseconds. It starts from the base value, doubles while the count allows and the cap is not yet reached, and returns the minimum of the result and the cap. A count of zero or a negative count never enters the loop and yields the base delay. Because the loop stops at the cap, large counts cannot overflow the long. A static helper can be tested without building a repository, a session or a scheduler, which matters because those are the awkward parts to fake.

Another option is to keep a separate backoff counter on the callback or the repository. But the callback is created per operation and holds only final fields, and a second counter would have to mirror retryCount exactly. Reusing retryCount keeps a single source of truth. Adding random jitter is another option, but it makes the timing harder to assert. With one session polling a single device, synchronised retries from many clients are not a concern here.

The endpoint-lost branch uses the same delay. If the stale endpoint was detected after a successful poll, retryCount is 0 and the round still waits 600 ms as it does today. If it was detected after an error, the backoff applies, which is reasonable: the failure that raised the count has not gone away because the endpoint was dropped. In the branch where the stateSink value is zero and setupStepC fails, nothing is scheduled. The computed delay is simply unused, and the behaviour stays as it is.

The CANCELLED path never enters the block, so it still only clears pending state. When retryCount reaches 3, timeoutHandle is still called without a reschedule. Neither condition changes, and the count limit of 3 stays a literal in the same comparison.

The base and maximum delays become public static final constants on the class, so the values have names and a test can refer to them. The constructor and the public fields are untouched, so whatever creates this callback today keeps compiling and behaves the same on the success path.

Some comments need updating. The class header claims the next PairDiscoveryTask is scheduled after 600 ms; it should describe the growing delay and its 2400 ms ceiling. The comment about errors counting in a row should note that the same count sets the spacing between rounds. The comment at the schedule call stays true, because the task is still submitted after the monitor is released; I will only add that the delay was chosen under the monitor.

A test should pin the helper: 0 gives 600, 1 gives 1200, 2 gives 2400, and 3 or a large value such as 40 still gives 2400. A negative count should give 600. With a mocked scheduler, an integration-style test should confirm that a success after errors goes back to 600 ms, and that a CANCELLED result schedules nothing.

@@ -2,7 +2,9 @@
  * Completion callback for one ADB pairing operation. It first clears the repository's pending
  * operation and token, under the repository lock, only when they still belong to this attempt. For
  * anything but a cancellation, it then updates the session's retry count and state under the
- * session monitor. Outside that monitor it may schedule another PairDiscoveryTask after 600 ms.
+ * session monitor. Outside that monitor it may schedule another PairDiscoveryTask. The delay is
+ * 600 ms after a success and doubles with each consecutive error, capped at 2400 ms, so a device
+ * that keeps failing is polled less often until the retry limit ends the attempt.
  */
 package app.phoneuse;
 
@@ -15,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PairingPollCallback implements Function1 {
+    /** Delay before the next discovery round when the last poll did not fail. */
+    public static final long BASE_RESCHEDULE_DELAY_MS = 600L;
+    /** Upper bound for the delay before the next discovery round, however many errors occurred. */
+    public static final long MAX_RESCHEDULE_DELAY_MS = 2400L;
+
     public final PhoneUseRepository owner;
     public final long deadlineMs;
     public final long startMs;
@@ -62,6 +69,8 @@
         if (error != AdbError.CANCELLED) {
             // Set when another discovery attempt should follow.
             boolean reschedule = false;
+            // Delay for that attempt; chosen under the session monitor from the error count.
+            long delayMs = BASE_RESCHEDULE_DELAY_MS;
             Object sessionMonitor = session.sessionMonitor;
             synchronized (sessionMonitor) {
                 // Nothing below happens unless session.adbHandle returns true for this deadline
@@ -69,12 +78,16 @@
                 if (((Boolean) session.adbHandle.invoke(deadline, startMs)).booleanValue()) {
                     // Errors count up in a row and a success resets the count, so from retryCount
                     // 2 a third error reaches 3 and goes to timeoutHandle without rescheduling.
+                    // The same count sets how long the next round waits.
                     if (error != null) {
                         session.retryCount++;
                     } else {
                         session.retryCount = 0;
                     }
                     if (session.retryCount < 3) {
+                        // Read here, under the monitor, because retryCount is only written here.
+                        // Counts 0, 1 and 2 give 600, 1200 and 2400 ms.
+                        delayMs = rescheduleDelayMs(session.retryCount);
                         long screenOnMs = ((Number) session.stateSink.invoke()).longValue();
                         // A nonzero stateSink value more than 35000 ms older than monitorHandle's
                         // value means the endpoint is dropped. For example 10000 against 50000
@@ -106,10 +119,23 @@
             }
             if (reschedule) {
                 // Scheduled after the session monitor is released, so that lock is not held while
-                // the task is submitted.
-                repository.scheduler.schedule(new PairDiscoveryTask(repository, deadline, startMs, receiver), 600L, TimeUnit.MILLISECONDS);
+                // the task is submitted. The delay was already chosen under the monitor.
+                repository.scheduler.schedule(new PairDiscoveryTask(repository, deadline, startMs, receiver), delayMs, TimeUnit.MILLISECONDS);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Delay before the next discovery round after {@code consecutiveErrors} errors in a row. The
+     * base delay doubles once per error and never exceeds {@link #MAX_RESCHEDULE_DELAY_MS}; zero or
+     * a negative count gives {@link #BASE_RESCHEDULE_DELAY_MS}.
+     */
+    static long rescheduleDelayMs(int consecutiveErrors) {
+        long delay = BASE_RESCHEDULE_DELAY_MS;
+        for (int i = 0; i < consecutiveErrors && delay < MAX_RESCHEDULE_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RESCHEDULE_DELAY_MS);
+    }
 }
